The records screen can silently switch tabs. The choice between history and collection is kept only in a plain field that is set right after construction. When Android recreates the fragment, for example after a rotation or after the process is restored, that choice is lost and falls back to history. The collection tab then lists history entries, and tapping one opens the detail screen with deletion allowed. The fragment should keep showing the list it was created for across recreation, with the deletion rule matching that list. Today's `newInstance(int)` calls must keep working unchanged.

The fragment serves two tabs. `newInstance(pos)` builds a `RecordFragment` with the no-argument constructor and then writes the private `pos` field directly. `onResume` switches on `pos`: 0 loads the history through `getRecordData`, and 1 loads the collection through `getCollData`. `onItemClickCallback` also reads `pos` and sets `IdentifyActivity.isDel = pos == 0`, so deletion is offered only for history entries. The whole behaviour of the screen hangs on that one int.

The weakness is in how that int is stored. A value assigned to a field after construction lives only as long as that Java object does. When the activity is recreated after a configuration change, or the process is killed in the background and later restored, the fragment manager builds a fresh `RecordFragment` through its public no-argument constructor and restores its saved state. Nothing in that path calls `newInstance`, so the new object's `pos` is the field default, 0. The parent screen calls `RecordFragment.newInstance(i)` once per tab. After a restore it probably receives the fragments the manager rebuilt and does not build new ones, so it gets no second chance to set the field.

Here is a concrete case. The collection tab is created with `newInstance(1)`. Before recreation, `onResume` reaches `case 1`, `getCollData` runs, and the grid shows the collection, or the `azanwuscjlu` empty image when the collection is empty. After a rotation, the rebuilt instance has `pos == 0`. `onResume` goes to `case 0`, and `getRecordData` fills the collection tab with history entries, or shows the `azanwujilu` image. Tapping an entry then sets `isDel` to true because `pos == 0`. The user sees the wrong list under the collection tab, and the detail screen opens with deletion enabled, which this screen means to allow only for history. There is a quieter side effect as well: `getRecordData` writes the deduplicated history back with `saveRecordList`. That write is harmless for the data, but it runs from a tab that should never have touched the history.

The framework already has a place for construction parameters that outlive the object: the fragment's arguments `Bundle`. Arguments set with `setArguments` are saved by the fragment manager and handed back to the instance it recreates. Putting `pos` there removes the loss at its source. I keep the `newInstance(int)` signature exactly as it is, so the parent tab code compiles and behaves the same. Only the storage changes, from a field to an arguments entry under a private key.

The code suggests two other approaches, and I reject both. The first keeps the field and saves it in `onSaveInstanceState`, then reads it back when the fragment is created. That adds two lifecycle hooks and still depends on the base class calling them in the right order. Arguments already cover both recreation cases without any extra hook. The second keeps the field and refills it from the arguments inside `initView`. That works only if `initView` always runs before `onResume` and before any click, which depends on how `BaseNoModelFragment` calls its hooks, and I would rather not rely on that. A small private accessor that reads the arguments each time it is called has no ordering assumption, so I drop the field and route both readers through it.

That gives the places that must change. `android.os.Bundle` needs an import. The field and its comment give way to a key constant with a comment describing the new storage, so no comment claims the value is "set only by newInstance" any longer. `newInstance` builds the `Bundle` and calls `setArguments`. A private accessor returns the stored position. The `isDel` assignment in the click callback and the `switch` in `onResume` both read that accessor, and the `onResume` comment now mentions that the tab choice also survives recreation.

Next, what the accessor returns when nothing is stored. Before this change, an instance created without `newInstance` had `pos == 0` and behaved as the history tab. To keep that exactly, the accessor returns 0 both when `getArguments()` is null and when the key is missing. The rule that any other value loads nothing still holds, because the `switch` keeps only `case 0` and `case 1`. A caller passing, say, 2 still gets an empty screen and `isDel` false, as today.

Reading the arguments on every call is cheap. `onResume` and the click handler are the only readers, and each performs one `Bundle` lookup. Storing the position as an int under a string key also changes nothing that lasts outside the fragment's own saved state. `IdentifyRecordStore` and its saved lists are untouched, and so are the static fields on `IdentifyActivity`.

I check whether anything else in the class reads `pos`. `getCollData` and `getRecordData` do not, because the switch chooses between them. `initView` does not either, because the grid and adapter are the same for both tabs. The class header comment still describes the tab as chosen through `newInstance`, which stays true, so it needs no change.

One thing I cannot settle from this class alone is whether `BaseNoModelFragment` or the parent screen sets its own arguments on these fragments. If it did, a later `setArguments` would replace ours. That is unlikely, since the parent only calls `newInstance(i)`, but it should still be checked when the base class is next touched. I build a fresh `Bundle` in `newInstance` rather than merging into an existing one, because at that point the fragment has just been constructed and has no arguments yet.

A test should pin down the recreation case and not just the first creation. It should create the fragment with `newInstance(1)` in a fragment scenario, recreate it, and assert that `onResume` takes the collection branch. In practice that means the collection's empty image is shown when the collection store is empty while the history store has entries. A second test taps an item on the recreated collection tab and asserts that `IdentifyActivity.isDel` is false. A third creates the fragment with `newInstance(0)` and checks, across recreation, that history is still shown and `isDel` is true. A last test builds the fragment with no arguments and confirms it behaves as the history tab, which locks in the default.

Under the new lines, the earlier rotation case runs like this. The rebuilt instance has arguments holding the position under the key with value 1. The accessor returns 1, `onResume` calls `getCollData`, and tapping an entry sets `isDel` to false. The collection tab now shows the collection and keeps deletion off, before and after recreation.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +36,11 @@
 
     private IdentifyRecordAdapter mRecordAdapter;
     /**
-     * Set only by newInstance; 0 selects the history, 1 the collection, and any other value loads
-     * nothing on resume.
+     * Arguments key for the tab chosen in newInstance; 0 selects the history, 1 the collection, and
+     * any other value loads nothing on resume. Kept in the arguments rather than a field so the
+     * choice survives the fragment being recreated by the system.
      */
-    private int pos;
+    private static final String KEY_POS = "pos";
 
     private void getCollData() {
         List<IdentifyRecordBean> coll = IdentifyRecordStore.getCollList();
@@ -76,8 +78,22 @@
 
     public static RecordFragment newInstance(int pos) {
         RecordFragment fragment = new RecordFragment();
-        fragment.pos = pos;
+        Bundle args = new Bundle();
+        args.putInt(KEY_POS, pos);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the tab stored by newInstance. A fragment built without arguments behaves as the
+     * history tab, matching the former field default.
+     */
+    private int getPos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_POS, 0);
     }
 
     @Override
@@ -105,7 +121,7 @@
         // the activity opens; isRecord is always true from this screen.
         IdentifyActivity.sPicPath = identifyRecordBean.getsPicPath();
         IdentifyActivity.sType = identifyRecordBean.getType();
-        IdentifyActivity.isDel = pos == 0;
+        IdentifyActivity.isDel = getPos() == 0;
         IdentifyActivity.isRecord = true;
         startActivity(IdentifyActivity.class);
     }
@@ -114,8 +130,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not once in initData, makes changes written to the store
-        // elsewhere appear when the fragment becomes visible again.
-        switch (pos) {
+        // elsewhere appear when the fragment becomes visible again. The tab is read from the
+        // arguments, so a recreated fragment still loads the list it was created for.
+        switch (getPos()) {
             case 0:
                 getRecordData();
                 break;
